A page that opens the native input dialog can only choose the hint and the two callbacks. It cannot fill in the value the user is about to change, ask for a numeric or phone keyboard, or limit the length. Users therefore retype existing values, and bad input is caught only afterwards.

Let pages pass an optional fourth argument to showInputDialog, a JSON object string with optional fields: text (initial content), type (number, decimal or phone) and maxLength. Missing or unusable options should leave the plain dialog. Existing three-argument calls must behave as they do now.

The input dialog bridge method takes a hint, a confirm action and a cancel action. On the UI thread it finds the EditText under et_input, gives it focus and sets the hint, then goes straight on to wiring the confirm button. Nothing between those steps lets the page influence the field itself. Whatever content, keyboard and length limit the user gets come from the layout, and the page has no say in any of them.

That hurts most when a page uses the dialog to change a value it already has. With a hint of "Amount" and a current value of 12.50, the page can at best put 12.50 in the hint, which disappears as soon as the user types. The user has to enter the whole value again on whatever keyboard the layout gives. A page wanting a six-digit code has no means here of stopping a seventh digit, so it has to check the text after the dialog hands it back.

I want to keep the existing entry point and give it a sibling of the same name with a fourth string parameter. Pages already call the three-argument form by name, so it has to stay callable. As I understand it, the WebView bridge picks between overloads by the number of arguments, so two forms of different length are safe, whereas two forms of equal length would not be. The three-argument method then simply passes null for the options, which leaves a single body that builds the dialog.

The alternative is to add three separate parameters for content, keyboard and length. That forces every page to supply all of them in order, and any later option would need another overload. A JSON object string fits better: this class already imports JSONObject, each field can be left out, and the page can build the argument with JSON.stringify. The page does have to pass a string and not a bare object. A bare object will probably arrive as text that does not parse, and it is then treated like any other malformed input.

The settings have to touch the EditText, so they belong inside the posted Runnable, right after the hint is set. The options parameter becomes final so the anonymous class can use it. I prefer a small private helper that takes the field and the string, because that keeps the parsing out of an already nested block. A null or empty string returns at once, so a three-argument call reaches the button wiring with the field exactly as it is today.

The order inside the helper matters. The length filter has to be in place before the initial text is set, because TextView runs its filters over the text given to setText. With {"text":"1234567","type":"number","maxLength":6} the field then opens holding 123456 on a digit keyboard, with the cursor after the 6. If the text went in first, the field would open with seven characters under a limit of six. The cursor goes to text.length(), read after setText, so it cannot point past a shortened value.

For the amount case, {"text":"12.50","type":"decimal"} opens the field with 12.50 already there and a keyboard that accepts a decimal point. The plain number class takes digits only, which is why decimal needs its own value. Under the present signature there is no argument that could carry either of these, and the dialog opens with the hint alone. An unknown type, or none, leaves the input type from the layout untouched. One limit I accept is that the input type governs typing and not the initial text, so a page that asks for number and passes letters will probably see those letters in the field.

The null handling for text needs care. In Android's JSONObject, optString turns an explicit JSON null into the four-letter string null, and a page that serialises an unset value would then show that word to the user. Checking isNull first covers both a missing field and an explicit null, and the content is left alone in both cases. For maxLength, optInt gives 0 when the field is absent or not a number, and only values above 0 install a filter. Zero and negative limits are therefore ignored, and the field is not locked. Installing the filter replaces any filters the layout sets, which is right for a limit the page asks for explicitly.

Malformed options should not cost the user the dialog. Only the JSONObject constructor can throw here, since the opt methods fall back to defaults, so a bad string means that none of the options take effect. The exception goes to CMBCLog and the plain dialog is used as usual. The page gets no error back, which seems acceptable for settings that are only refinements.

A test should pin down that the three-argument call leaves content, input type and filters as the layout has them. It should also check the shortened value and cursor position for the seven-digit example, the decimal keyboard for 12.50, an explicit null for text, a maxLength of 0, and a string that is not JSON. The call from a real page with four arguments is worth checking on a device as well, because the choice between the overloads happens in the WebView and not in this class.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -186,7 +188,20 @@
      * @param cancel
      */
     @JavascriptInterface
-    public void showInputDialog(final String hint, String confirm, String cancel) {
+    public void showInputDialog(String hint, String confirm, String cancel) {
+        showInputDialog(hint, confirm, cancel, null);
+    }
+
+    /**
+     * 显示带选项的输入框
+     * @param hint
+     * @param confirm
+     * @param cancel
+     * @param options JSON对象字符串，字段均可省略：text 初始内容，
+     *        type 键盘类型（number、decimal、phone），maxLength 最大长度
+     */
+    @JavascriptInterface
+    public void showInputDialog(final String hint, String confirm, String cancel, final String options) {
         final ResourceManager resManager = ResourceManager.getInstance(mAct);
         final String confirmAction = confirm;
         final String cancelAction = cancel;
@@ -204,6 +219,7 @@
                     final EditText text = (EditText) window.findViewById(resManager.getId("et_input"));
                     text.requestFocus();
                     text.setHint(hint);
+                    applyInputOptions(text, options);
                     window.findViewById(resManager.getId("btn_confirm")).setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -233,6 +249,43 @@
     }
     
     
+    /**
+     * 按选项设置输入框的键盘类型、最大长度和初始内容
+     * @param text
+     * @param options
+     */
+    private void applyInputOptions(EditText text, String options) {
+        if (TextUtils.isEmpty(options)) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(options);
+            // Any other or missing type keeps the input type set by the layout.
+            String type = json.optString("type");
+            if ("number".equals(type)) {
+                text.setInputType(InputType.TYPE_CLASS_NUMBER);
+            } else if ("decimal".equals(type)) {
+                text.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            } else if ("phone".equals(type)) {
+                text.setInputType(InputType.TYPE_CLASS_PHONE);
+            }
+            // The limit is installed before the text is set, so it also shortens an initial
+            // text that is too long.
+            int maxLength = json.optInt("maxLength");
+            if (maxLength > 0) {
+                text.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+            }
+            // optString would turn an explicit JSON null into the word "null".
+            if (!json.isNull("text")) {
+                text.setText(json.optString("text"));
+                text.setSelection(text.length());
+            }
+        } catch (JSONException e) {
+            // On malformed JSON the error is logged and the plain dialog is used.
+            CMBCLog.e("LocalUIJsImpl", e.getMessage(), e);
+        }
+    }
+
     /**
      * 设置弹出信息
      * @param params
